The block tool actions (tilling, stripping and making paths) always take one point of durability from the configured main-hand item when they succeed. There is no way to turn that off. Tap mining already has a server-side switch that is read when the queued work runs. Tool wear needs an equivalent switch so a server or pack can let these actions be free. Changing blocks, playing sounds and the permission checks should stay exactly as they are. With wear left on, the default behaviour must not change.

Today each successful tool action ends the same way. It calls HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173). That call appears five times: twice in handleHoeTill, twice in handleAxeStrip (the copper branch and the stripped branch), and once in handleShovelPath, where it is wrapped in a try that swallows any Throwable. No condition guards any of these calls. Every successful till, strip or path therefore costs one point of wear, and nothing can change that short of editing the handlers.

handleBlockImpact already shows the pattern the mod uses for optional behaviour. Inside the queued task it checks Punchy.TAP_MINING_ENABLED before doing anything, and a comment says the flag is read when the task runs so that a toggle in between is honoured. The durability cost should work the same way: a public static boolean that defaults to true and is consulted inside the queued work, not when the packet arrives. Putting the field on Punchy would match better, but it is probably set from config code I would have to change as well. Keeping the switch next to the handlers that read it keeps the change to this class. Whatever loads settings can flip it, just as it probably flips the tap-mining flag today.

Rather than wrap each of the five call sites in its own if, I route them all through one private helper, damageMainHandTool(player). It returns early when the flag is false and otherwise makes exactly the call the handlers make today. This keeps the five sites identical and gives one place to read the switch. It also means a later handler cannot forget the check. I considered moving the set-block and play-sound steps into the helper too, but the axe copper branch plays copper.sound() while the other branches use fixed sounds. The helper would need more parameters, and it would blur what is really only a wear option.

The shovel handler keeps its try/catch, with the helper call inside it. Its comment says only this handler catches failures while damaging the item, and that stays true. With wear switched off the helper returns before touching the item, so nothing inside the try can throw.

Two comments need mending because they would become false. The class header says the three handlers "damage the configured main-hand item by one", which now holds only while wear is on. The hoe comment says both branches "apply one point of main-hand damage", and I reword it to say they share the same wear step. The axe comment about a null stripped state leaving the tool undamaged stays accurate, since no wear is applied on that path in either case.

Nothing visible to callers changes apart from the new field. ModMessages registers handleBlockImpact and handleAxeStrip by method reference, and those signatures stay the same. handleBlockImpact and handleImpactAttack do not touch the tool at all and are unaffected. The flag defaults to true, so a server that never sets it behaves exactly as before. The field is a plain static like the tap-mining flag. The handlers read it on the server thread inside context.queue, so whatever toggles it sees the same visibility rules as the existing flag.

Take an example. A player tills a field_10253 block whose neighbour above is air, and canModifyBlock passes. Under the present lines the block becomes field_10566, field_14846 plays, and the main-hand item loses one point. With the flag at its default of true the new lines give the same three results. With the flag set to false, the block still becomes field_10566 and the sound still plays, but the item's damage is untouched. The same holds for an axe on a state where AxeStripHelper.tryCopper returns non-null: copper.state() is placed, copper.sound() plays, and wear applies only while the switch is on. A refused action, such as an out-of-reach position or a null stripped state, changes nothing either way.

A test should pin down both sides of the switch for each handler. With the flag true, a successful till, strip, copper strip and path should each leave the item with one more point of damage. With it false, the block change and sound should still happen with the item's damage unchanged. The test should also toggle the flag after queuing but before the task runs, and check that the value at run time is the one honoured, mirroring the tap-mining behaviour.

@@ -3,8 +3,8 @@
  * payload fields and the sending player from the context, then defers all world work through
  * context.queue, so world reads and writes happen only inside the queued task. The block handlers
  * pass canModifyBlock before any change. The tilling, stripping and path handlers then replace the
- * block state, play a sound and damage the configured main-hand item by one. Tap-mining clicks go
- * on to TapMiningManager and impact attacks to ImpactServer.
+ * block state, play a sound and, while tool wear is enabled, damage the configured main-hand item
+ * by one. Tap-mining clicks go on to TapMiningManager and impact attacks to ImpactServer.
  */
 package com.valtevel.punchy.networking;
 
@@ -30,6 +30,18 @@
 import net.minecraft.class_3419;
 
 public class ServerPacketHandlers {
+
+    // When false, tilling, stripping and path making no longer wear down the main-hand tool. Like
+    // Punchy.TAP_MINING_ENABLED it is read when the queued task runs, so a toggle in between is
+    // honoured.
+    public static boolean TOOL_WEAR_ENABLED = true;
+
+    // Applies the one point of main-hand damage that a successful block tool action costs, unless
+    // tool wear is switched off.
+    private static void damageMainHandTool(class_3222 player) {
+        if (!TOOL_WEAR_ENABLED) return;
+        HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
+    }
 
     public static void handleBlockImpact(BlockImpactPayload payload, PlatformServices.ServerPacketContext context) {
         class_2338 pos = payload.pos();
@@ -70,11 +82,11 @@
             class_2680 state = world.method_8320(pos);
             // Coarse dirt turns into dirt, other soils into farmland
             if (state.method_27852(class_2246.field_10253)) {
-                // Both branches play the same sound and apply one point of main-hand damage; only
-                // the replacement state differs.
+                // Both branches play the same sound and apply the same main-hand wear step (one
+                // point while tool wear is enabled); only the replacement state differs.
                 world.method_8501(pos, class_2246.field_10566.method_9564());
                 world.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
-                HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
+                damageMainHandTool(player);
             } else if (state.method_27852(class_2246.field_10219)
                     || state.method_27852(class_2246.field_10566)
                     || state.method_27852(class_2246.field_10194)
@@ -83,7 +95,7 @@
                 // damage.
                 world.method_8501(pos, class_2246.field_10362.method_9564());
                 world.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
-                HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
+                damageMainHandTool(player);
             }
         });
     }
@@ -109,7 +121,7 @@
                 // branch below always plays one fixed sound.
                 world.method_8501(pos, copper.state());
                 world.method_8396(null, pos, copper.sound(), class_3419.field_15245, 1.0F, 1.0F);
-                HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
+                damageMainHandTool(player);
                 return;
             }
 
@@ -119,7 +131,7 @@
             if (stripped != null) {
                 world.method_8501(pos, stripped);
                 world.method_8396(null, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-                HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
+                damageMainHandTool(player);
             }
         });
     }
@@ -147,7 +159,7 @@
                 // sound have already happened by then, so any Throwable there is swallowed after
                 // the world is changed.
                 try {
-                    HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
+                    damageMainHandTool(player);
                 } catch (Throwable ignored) {
                 }
             }
